When the box's hotspot has been joined before, connecting again reuses the saved Wi-Fi entry exactly as it was stored, and the password and encryption type passed in are silently ignored. If the box's password or security mode has changed since it was saved, the phone keeps trying the old credentials and cannot join. A new connection attempt should bring a matching saved entry up to date with the password and encryption type it is given before enabling it. If the system refuses to change that entry, it should still be enabled as before.

Today connWifi quotes the SSID and looks through getConfiguredNetworks for an entry whose SSID equals the quoted name. On a match it returns wm.enableNetwork(existing.networkId, true) straight away. The comment there says outright that pwd and type are ignored for a saved network. Only when nothing matches does it build a fresh WifiConfiguration, set the WEP key, WPA pre-shared key or open key management according to type, and add it with addNetwork.

The gap follows from that early return. A saved entry carries whatever credentials it had when it was first added. If the hotspot's password is changed, or it switches from open to WPA, every later call finds the stale entry and enables it. The system then tries the old key and never authenticates. The fresh password the caller supplied is never looked at. Worse, enableNetwork only reports that the request was accepted, so the caller probably gets true back even though the join is doomed. The user has no way out short of forgetting the network in system settings.

What I want is for the saved-entry path to apply pwd and type to the existing configuration and push that with updateNetwork, then enable it. The code that turns type into key management, auth algorithm and key fields already exists inline in the new-network path. Rather than copy it into the loop, I move it into a private helper, applySecurity, and call it from both places. That keeps one definition of what type 1, type 2 and any other value mean, and the comment describing that mapping moves onto the helper.

There is one thing the inline code never had to care about: it always worked on a fresh configuration whose BitSets were empty. A saved configuration can already have bits set. An entry saved as open has KeyMgmt.NONE, and turning it into WPA by only setting WPA_PSK would leave both bits on. So the helper first clears allowedKeyManagement and allowedAuthAlgorithms and then sets the ones for the requested type. For a brand-new WifiConfiguration those sets are empty anyway, so clearing them changes nothing, and the new-network path builds exactly the same configuration as before. I leave preSharedKey and wepKeys alone when they are not used by the new type. The framework reads those fields back masked and treats an unchanged value as "keep", so touching them would gain nothing.

The other route the code suggests is to remove the saved entry and fall through to addNetwork, or to skip reuse entirely. Removing is heavier-handed. It loses whatever else the system stored for that network, and it is just as likely to be refused for entries the app does not own. Updating in place keeps the networkId and the rest of the entry.

updateNetwork can fail. On newer platform versions an app may not modify an entry that another app or the user created, and then it returns -1. I do not want that to make things worse than today, so on -1 I fall back to enabling existing.networkId, which is precisely the current behaviour. On success updateNetwork returns the network id, normally the same one, and I enable whatever it returned. The local existing object has been modified by then, but enableNetwork only uses the id, so that does no harm. The comment in the loop must change, because it currently says pwd and type are ignored, which will no longer be true. The file's header comment and the method's Javadoc also describe the reuse, and they get a short mention that credentials are refreshed.

Take a saved entry for "Box" stored with WPA and an old key, and a call connWifi(ctx, "Box", "newpass", 2). Today the match returns enableNetwork(existing.networkId, true) with the old key still in place. With the change, existing gets preSharedKey set to "\"newpass\"" and allowedKeyManagement holding only WPA_PSK. updateNetwork then stores that, and the returned id is enabled. Second case: "Box" was saved as open and is now called with type 2. Before, the entry stays NONE-only and can never authenticate. After, the NONE bit is cleared and WPA_PSK is set, so the entry actually matches the hotspot.

Callers keep the same signature and the same boolean meaning: the connection was initiated. The activity that opens Wi-Fi, calls connWifi and then reads the server address should probably need nothing new. The only observable difference is that a saved entry's credentials can be overwritten with the ones passed in. Passing the wrong password for a saved network now replaces a working one, but since the caller already supplies the box's credentials for fresh networks, trusting them for saved ones is consistent. A null pwd with type 1 or 2 produces the quoted string "null" exactly as it does on the new-network path; that is unchanged and not something this task addresses.

A test with a mocked WifiManager should pin down four things. For a matching saved entry, updateNetwork receives a configuration whose key management holds only the bit for the requested type and whose key field is the quoted pwd. When updateNetwork returns an id, that id is passed to enableNetwork with true. When it returns -1, enableNetwork is still called with the original networkId. And for an unknown SSID, addNetwork still receives the same configuration as before, with no updateNetwork call.

@@ -1,7 +1,8 @@
 /*
  * Drives the system WifiManager through its network-configuration calls to turn Wi-Fi on, join a
  * network by name, and read the DHCP server address of the current connection. connWifi reuses a
- * saved configuration whose quoted SSID matches before building and adding a new one.
+ * saved configuration whose quoted SSID matches, refreshing its password and encryption type,
+ * before building and adding a new one.
  * getWifiServerAddress formats the integer server address as a dotted IPv4 string.
  */
 package com.dorderio.parent.util;
@@ -39,6 +40,9 @@
 
     /**
      * 连接WiFi
+     * <p>
+     * A saved network with the same name is given pwd and type before it is enabled, so changed
+     * credentials take effect; if the system refuses that update, it is enabled as it was saved.
      *
      * @param ssid 网络名
      * @param pwd  密码，无密码时为空
@@ -57,16 +61,35 @@
         if (configs != null) {
             for (WifiConfiguration existing : configs) {
                 if (quoted.equals(existing.SSID)) {
-                    // A saved network is enabled as it is, and pwd and type are ignored for it;
-                    // passing true asks the system to disable the other networks.
-                    return wm.enableNetwork(existing.networkId, true);
+                    // A saved network gets the given pwd and type, so a password changed on the
+                    // box since it was saved takes effect. updateNetwork returns -1 when the
+                    // system refuses the change (an entry saved by another app, for example), and
+                    // the entry is then enabled as it was saved. Passing true asks the system to
+                    // disable the other networks.
+                    applySecurity(existing, pwd, type);
+                    int updatedId = wm.updateNetwork(existing);
+                    return wm.enableNetwork(updatedId != -1 ? updatedId : existing.networkId, true);
                 }
             }
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoted;
-        // type 1 sets the first WEP key in quotes with shared-key authentication; 2 sets a quoted
-        // WPA pre-shared key; any other value, 0 included, makes an open network.
+        applySecurity(config, pwd, type);
+        int networkId = wm.addNetwork(config);
+        // addNetwork returns -1 on failure, in which case enableNetwork is skipped and false is
+        // returned.
+        return networkId != -1 && wm.enableNetwork(networkId, true);
+    }
+
+    /**
+     * Sets the encryption of a configuration from pwd and type. The key management and
+     * authentication sets are cleared first, so a saved configuration keeps no bits from its old
+     * type. Type 1 sets the first WEP key in quotes with shared-key authentication; 2 sets a
+     * quoted WPA pre-shared key; any other value, 0 included, makes an open network.
+     */
+    private static void applySecurity(WifiConfiguration config, String pwd, int type) {
+        config.allowedKeyManagement.clear();
+        config.allowedAuthAlgorithms.clear();
         if (type == 1) {
             config.wepKeys[0] = "\"" + pwd + "\"";
             config.wepTxKeyIndex = 0;
@@ -78,10 +101,6 @@
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        int networkId = wm.addNetwork(config);
-        // addNetwork returns -1 on failure, in which case enableNetwork is skipped and false is
-        // returned.
-        return networkId != -1 && wm.enableNetwork(networkId, true);
     }
 
     /**
